A draggable floating button can be pulled past the edge of the activity's content until none of it remains on screen, and then nobody can grab or tap it again. Screens should be able to ask, when they build the button, that dragging keeps it fully within the content area. Buttons that don't ask for this must drag exactly as they do now.

While a drag is under way, the move branch hands tx and ty straight to setTranslationX and setTranslationY. Nothing compares them with the size of the container, so the view follows the finger wherever it goes. Once the whole view is beyond an edge, there is nothing left to press. HomeFragment and MainFragment also hide and show their buttons through getView().setVisibility, and that doesn't touch the translation, so a lost button comes back just as lost.

I want this as a builder option that is off by default, next to draggable. Some screens may rely on parking a button partly off the edge, and always limiting the drag would change that for them. The flag is copied into a final local when the listener is set up, so calling the setter on the builder afterwards can't alter a button that already exists. With setDraggable(false) the listener is never installed, so the option has no effect there, and its comment should say so.

The limits come from the laid-out view: the lowest translation is -getLeft() and the highest is the parent's width minus the view's width minus getLeft(), with the same rule vertically. I prefer getLeft() to the x given to the builder because it is where layout really put the view. Take a parent 1080 wide and a button 150 wide at left 900. A rightward drag of 300 from zero translation gives tx = 300 today, which puts the left edge at 1200, completely outside. With the option on, the upper limit is 1080 - 150 - 900 = 30, so the button stops with its right edge at 1080.

The order relative to moved matters. If the button already rests at translation 30 and the finger pushes another 40 to the right, tx is 70 and the distance from the start is 40, which exceeds 8, so the gesture counts as a drag. If I limited tx first, the distance would be 0, moved would stay false, and a push against the edge would end up as a click. So the moved check keeps the raw finger values and only the translation that gets applied is limited.

If the view is larger than its parent, the upper limit falls below the lower one; taking Math.max last means the left or top edge wins, which is a sensible fallback. A button built partly outside stays there until the first move event and is then pulled in. The same goes for a container that shrinks later, since limits are only applied while dragging. Tests should pin all four edges, the push against an edge that must not click, a plain tap that still clicks, and a button built without the option that can still leave the area.

@@ -29,6 +29,8 @@
         params.topMargin = builder.y;
         ((FrameLayout) builder.activity.findViewById(android.R.id.content)).addView(view, params);
         if (builder.draggable) {
+            // Copied so that later calls on the builder don't affect this button.
+            final boolean keepInside = builder.keepInside;
             view.setOnTouchListener(new View.OnTouchListener() {
                 // State of one gesture. down is the finger position minus the current translation,
                 // so tx = raw - down keeps the view's offset under the finger. start is the
@@ -54,6 +56,16 @@
                             // exceeds 8 px. For example, dx 5 and dy 4 gives 9 > 8. After that,
                             // moved stays true for the rest of the gesture.
                             moved |= Math.abs(tx - startX) + Math.abs(ty - startY) > 8;
+                            if (keepInside) {
+                                // Limited only after the moved check, so a push against an edge
+                                // still counts as a drag and doesn't click. If the view is larger
+                                // than its parent, the left and top edges win.
+                                View parent = (View) v.getParent();
+                                int maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+                                int maxY = parent.getHeight() - v.getHeight() - v.getTop();
+                                tx = Math.max(-v.getLeft(), Math.min(tx, maxX));
+                                ty = Math.max(-v.getTop(), Math.min(ty, maxY));
+                            }
                             v.setTranslationX(tx);
                             v.setTranslationY(ty);
                             // Once moved is true, the move and the final up are consumed, so a
@@ -81,6 +93,8 @@
          * before build, which adds the view to the content frame at once.
          */
         private boolean draggable = true;
+        // Off by default: a drag may then take the view past the edges of the content frame.
+        private boolean keepInside;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -112,6 +126,16 @@
             return this;
         }
 
+        /**
+         * When true, dragging stops at the edges of the content frame, so the whole view stays
+         * reachable. Only drags are limited: the position given by setX and setY is used as is,
+         * and the option has no effect when the button isn't draggable.
+         */
+        public Builder setKeepInside(boolean keepInside) {
+            this.keepInside = keepInside;
+            return this;
+        }
+
         public FloatButton build() {
             return new FloatButton(this);
         }
